The wrong-code case in the pay password test does not reliably test what it claims. It types the fixed string "000000x". That value has a letter in it and is one character longer than a normal code, so the screen may reject or trim it before any request is made. It could even end up equal to the code that was really sent. The test should submit a code that looks exactly like a real one but differs from the one just sent, so the refusal comes from the backend. The mismatch step should also show that the screen stays open and no password is stored.

The fill helper opens the password screen and taps the "get code" view. It then waits until the backend holds an SMS code for the phone and a new toast has appeared. It types a code, both password fields, and taps the submit button. The code argument works two ways. With null, fill types whatever the backend has stored for the phone. With any other value, fill types that string as given. The wrong-code step in mismatchAndWrongCodeAreRefused uses the second way and passes "000000x".

That literal is a poor stand-in for "a code the backend never sent". It is seven characters and ends in a letter, while the code field most likely takes digits of a fixed length. If the field has a digit filter or a length limit, setText may store "000000" rather than the full string. That is probably a perfectly valid-looking code. In a rare case it could be the very code the backend just generated, and then the attempt would succeed. If the screen instead checks the shape of the code before sending, the toast could come from the screen and not from the backend. Either way the test may be asserting something other than what its comment says. The "验证码错误" wait proves only that this text appeared, not where it came from.

I want the wrong code to be built from the code that was actually sent. It should have the same length and the same kind of characters and differ in exactly one position. It then passes any client-side check the real code would pass, and it can never equal the real code. The cleanest way is to change the last character. A digit moves up by one, and '9' wraps to '0'. For a sent code "482917" the test types "482918". For "482919" it types "482910". Under the present code both cases type "000000x" whatever was sent. If the code is not made of digits, incrementing the last character still gives a different string, so the helper keeps working.

The wrong code can only be computed after fill has waited for the sent code, so the choice has to move into fill. The code parameter becomes a boolean saying whether to type the right code. I could instead keep the String parameter and let callers build the value, but callers do not have the sent code until fill has already typed into the field. Passing a function would work, but it is heavier than the two cases this test needs. fill is private to this class, so the new signature affects nobody else. I will put the derivation in a small private static method next to fill, with a comment saying why the value keeps the shape of a real code.

Both current callers that pass null become rightCode true. The first is the success path. The second is the mismatch step, where the code must be valid so that only the differing passwords can cause the refusal. Only the last call uses false. The comment above that call currently says "A code the backend never sent". It should now say that the code has the right shape but differs from the one just sent.

While I am changing the mismatch step, I also want it to check its own outcome. Right now its activity is thrown away, and the only evidence that the mismatch changed nothing comes later, after the wrong-code attempt has run too. If the mismatch did reach the backend, the later assertNull would catch it, but blame would land on the wrong step. I will keep the first activity. Right after the mismatch toast, I will assert that it is not finishing and that the backend user still has no payPasswordValue. assertFalse and assertNull are already imported, so no new import is needed. The existing comment says the mismatch is caught before any request, so no wait is needed. The new checks rely on the same claim and also need no wait.

The file header describes fill as asking for a code, waiting for it and submitting the password fields. I will adjust it to say fill types the sent code or one just off it, so the description matches the new parameter.

For edge cases, wrongCode reads charAt(length - 1), so it needs a non-empty code. fill only reaches that line after idleUntil has seen a non-null smsCode, and a real SMS code is never empty. The success test still types the exact stored code, as it did with null, so its assertions on payPasswordValue, the "SETED" marker, result code 1001 and the access log keep the same meaning.

Afterwards, the wrong-code case fails only if the backend accepts a code that differs in one character from the one it sent. The mismatch case now fails on its own if the screen closes or the backend records a password. No existing check is loosened, and the assertions after the wrong code stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers setting the pay password with an SMS code. fill opens the screen, asks for a code, waits
- * for it and submits the two password fields. One test follows the success path into the backend,
+ * for it, types either that code or one just off it, and submits the two password fields. One test
+ * follows the success path into the backend,
  * the signed-in user and the access log. The other checks that a mismatch or a wrong code changes
  * nothing.
  */
@@ -24,24 +25,33 @@
 
 public class PassWordActivityTest extends AppTest {
 
-    private PassWordActivity fill(String phone, String code, String password, String confirm) throws Exception {
+    private PassWordActivity fill(String phone, boolean rightCode, String password, String confirm) throws Exception {
         PassWordActivity activity = Robolectric.buildActivity(PassWordActivity.class).setup().get();
         // Counted before the tap so the wait below can tell this screen's toast from earlier ones.
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_get_code).performClick();
         // A code sent to an earlier screen may still be there: wait for this one's "sent" toast.
         idleUntil(() -> backend.users.smsCode(phone) != null && ShadowToast.shownToastCount() > toasts);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code != null ? code : backend.users.smsCode(phone));
+        String sent = backend.users.smsCode(phone);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(rightCode ? sent : wrongCode(sent));
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((EditText) activity.findViewById(R.id.et_password_confirm)).setText(confirm);
         activity.findViewById(R.id.bt_go).performClick();
         return activity;
     }
 
+    // A code of the same length and shape as the one just sent, differing only in its last
+    // character, so the screen passes it on and only the backend can refuse it.
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
+    }
+
     @Test
     public void setsThePayPasswordWithTheSmsCode() throws Exception {
         MyInfoResponse me = signIn("13800000011");
-        PassWordActivity activity = fill("13800000011", null, "246810", "246810");
+        PassWordActivity activity = fill("13800000011", true, "246810", "246810");
         // On success the screen closes itself.
         idleUntil(activity::isFinishing);
 
@@ -59,12 +69,15 @@
     @Test
     public void mismatchAndWrongCodeAreRefused() throws Exception {
         MyInfoResponse me = signIn("13800000012");
-        fill("13800000012", null, "246810", "246811");
+        PassWordActivity first = fill("13800000012", true, "246810", "246811");
         // The mismatch is caught on the screen before any request is made, so no wait is needed.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused mismatch keeps its screen open and stores nothing.
+        assertFalse(first.isFinishing());
+        assertNull(backend.users.byToken(me.getToken()).payPasswordValue);
 
-        // A code the backend never sent.
-        PassWordActivity activity = fill("13800000012", "000000x", "246810", "246810");
+        // A code shaped like the real one but differing from the code just sent.
+        PassWordActivity activity = fill("13800000012", false, "246810", "246810");
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A failed attempt leaves the backend with no pay password and the screen open.
